The banner manager has grown hard to follow. The load-on-layout flow in attachBanner sits inside a deeply indented anonymous listener, and that listener is registered again on every attach even after the first layout, when it can no longer do anything. pauseBanner and resumeBanner repeat the same guarded block. The status codes 3 and 4 appear as bare numbers, and retryIfFailed goes back through the singleton to reach its own fields. I want this simplified and made readable without changing what callers see, including the status values they compare against.

Today attachBanner does several jobs inline. It builds a new AdView, sets status to 3 and swaps the view into the container. Then it loads the ad straight away if layoutReady is already true. Whether or not it just loaded, it goes on to register an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. That listener is formatted so that its body sits about eighty columns to the right, with the word "public" and the method name on separate lines and "layoutReady =" split from "true". Reading it means scrolling sideways to find three lines of logic: if layoutReady is false, set it and call loadBanner.

The comment above the listener explains why registering it every time is harmless: "After the first layout it finds layoutReady true and does nothing". That is true, but it also shows the registration is pointless once layoutReady is set. In that case the code has already called loadBanner a few lines up, and the new listener is inert from birth. Every later attach still hangs one more dead listener on some container's observer. The real logic is a single decision: load now, or wait for the first layout. The current shape spreads that decision over an if block and an unconditional registration.

I want to move that decision into one private helper that takes the container. If layoutReady is true it calls loadBanner and returns. Otherwise it registers the listener, written at normal indentation, and the listener body stays the same: the check on layoutReady, setting it to true, then loadBanner. attachBanner then just calls the helper where the if and the registration used to be. The class header comment already describes exactly this ("loads the ad at once if a layout pass has already happened, otherwise on the container's first global layout"), so the code will read the way the comment already speaks.

I also considered having the listener remove itself with removeOnGlobalLayoutListener after firing. That would tidy things further, but it brings in a new failure mode. The observer returned by getViewTreeObserver at removal time can differ from the one the listener was added to, and removing from an observer that is no longer alive throws. That is more behaviour change than a simplification should carry. Skipping registration when layoutReady is already true gets most of the benefit with no risk, because such a listener would only ever have taken the "do nothing" branch.

I have to check that the sequence of loads stays identical. Take two attach calls made before any layout has happened. Today each registers a listener. When the first global layout fires, whichever listener runs first sets layoutReady and calls loadBanner, which works on adView, the newest view from the second attach. The other listener then sees true and does nothing. The view from the first attach is never loaded. With the helper, both calls still take the "wait" branch and register a listener, so the outcome is the same. Now take one attach made after layoutReady is true. Today loadBanner runs once immediately and an inert listener is added. With the helper, loadBanner runs once immediately and nothing is added. The number of loads and which view gets loaded are unchanged in both cases.

Exceptions also need to behave the same. If loadBanner throws in the immediate path today, the outer try in attachBanner catches it, and the listener registration after it is skipped. With the helper, the exception leaves the helper and is caught by the same outer catch. In the listener path, a throw from loadBanner happens inside onGlobalLayout, outside attachBanner's try, both now and afterwards. I am not changing that.

The comment above the listener currently says "each attach loads the banner exactly once, either above or here". That is not quite right given the two-attach case above, where the first view is never loaded. Since I am rewriting the comment anyway, I will state what actually happens: only the first layout triggers a load, and it loads whichever view is current at that moment.

pauseBanner and resumeBanner are the same method with one call swapped: a try, a null check on adView, then pause or resume, and a catch that prints the stack trace. I will route both through a private method that takes a boolean for paused and picks adView.pause() or adView.resume(). The public methods keep their names and signatures, and the lifecycle hooks in the paint activity call them with no arguments, so nothing changes for that caller. destroy stays separate. It logs, clears the field and catches Exception rather than Throwable, so folding it in would either change its catch or need more flags than it saves.

The status field is public and starts at 3. attachBanner writes 3, retryIfFailed compares against 4, and the paint activity checks getStatus() == 3. The numbers have meaning but no names. I will add two public static final int constants on the class, one for 3, the state set by every attach, and one for 4, the state retryIfFailed treats as a failed load. The field initialiser, the assignment in attachBanner and the comparison in retryIfFailed will use them. The values do not change, so the caller's literal 3 comparison keeps working and could later switch to the constant. I will update the javadoc on status so it names the constants and stays true.

retryIfFailed currently calls BannerAdManager.getInstance().getStatus() and then BannerAdManager.getInstance().onRetry() from inside an instance method. The constructor is private and no nested subclass exists, so the only object that can ever run this method is the singleton itself. getInstance() therefore returns this. Reading status directly and calling onRetry() directly has the same effect without the detour through the lazy initialiser. The try and catch around it stay.

To make the cases concrete: with status at 3, retryIfFailed today compares 3 == 4, gets false and skips onRetry. Afterwards it compares 3 against the failed constant, which is 4, gets false and skips onRetry. With status at 4, both versions call onRetry on the same object once. For pause, calling pauseBanner while adView is null does nothing today. Afterwards the shared method sees null and does nothing. With a live view, both versions call adView.pause() exactly once.

Nothing outside the class needs to change. attachBanner, initBanner, pauseBanner, resumeBanner, destroy, getStatus, isEnabled, setEnabled and the public status field all keep their names and behaviour. The new constants and the two private helpers are additions.

A test for this should pin down a few things. Attaching before any layout registers exactly one global layout listener, and the first layout triggers exactly one loadAd on the current view. Attaching after layoutReady is true triggers loadAd immediately and registers no listener. Two attaches before layout end with only the second view loaded. pauseBanner and resumeBanner call the matching AdView method once and are silent when adView is null. getStatus returns 3 right after attach, and retryIfFailed calls onRetry only when status is 4.

@@ -28,9 +28,19 @@
     private static BannerAdManager instance = null;
     private AdView adView;
     /**
-     * Set to 3 by each attachBanner; retryIfFailed calls onRetry only when it holds 4.
-     */
-    public int status = 3;
+     * Status held after each attachBanner.
+     */
+    public static final int STATUS_ATTACHED = 3;
+    /**
+     * Status on which retryIfFailed calls onRetry.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Set to STATUS_ATTACHED by each attachBanner; retryIfFailed calls onRetry only when it holds
+     * STATUS_FAILED.
+     */
+    public int status = STATUS_ATTACHED;
     public boolean enabled = false;
     /**
      * Becomes true on the first global layout seen by any attached container and is never reset,
@@ -87,8 +97,8 @@
 
     public void retryIfFailed() {
         try {
-            if (BannerAdManager.getInstance().getStatus() == 4) {
-                BannerAdManager.getInstance().onRetry();
+            if (status == STATUS_FAILED) {
+                onRetry();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -113,7 +123,7 @@
             // Overwrites the field, so only this newest view can be reached by pause, resume and
             // destroy.
             adView = new AdView(context);
-            status = 3;
+            status = STATUS_ATTACHED;
 
 
             try {
@@ -126,28 +136,35 @@
                 t.printStackTrace();
             }
 
-            if (layoutReady) {
-                loadBanner();
-            }
-            // The listener is not removed. After the first layout it finds layoutReady true and
-            // does nothing, so each attach loads the banner exactly once, either above or here.
-            mAdContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                                     ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                         @Override
-                                                                                         public
-                                                                                         void onGlobalLayout() {
-                                                                                             // Ensure we only call this method once.
-                                                                                             if (!layoutReady) {
-                                                                                                 layoutReady =
-                                                                                                         true;
-                                                                                                 loadBanner();
-                                                                                             }
-                                                                                         }
-                                                                                     });
+            loadWhenLayoutReady(mAdContainerView);
 
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the current banner at once if a layout pass has already happened; otherwise waits for
+     * the container's first global layout.
+     */
+    private void loadWhenLayoutReady(final RelativeLayout container) {
+        if (layoutReady) {
+            loadBanner();
+            return;
+        }
+        // The listener is not removed. Only the first layout seen by any registered listener
+        // loads, and it loads whichever view is current at that moment; later calls do nothing.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Ensure we only call this method once.
+                        if (!layoutReady) {
+                            layoutReady = true;
+                            loadBanner();
+                        }
+                    }
+                });
     }
 
     public void initBanner(final Activity activity, final RelativeLayout
@@ -174,26 +191,27 @@
     }
 
     public void pauseBanner() {
-        try {
-
+        setBannerPaused(true);
+    }
+
+    public void resumeBanner() {
+        setBannerPaused(false);
+    }
+
+    private void setBannerPaused(boolean paused) {
+        try {
             if (null != adView) {
-                adView.pause();
+                if (paused) {
+                    adView.pause();
+                } else {
+                    adView.resume();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    public void resumeBanner() {
-        try {
-            if (null != adView) {
-                adView.resume();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
     public void setEnabled(boolean b) {
         enabled = b;
     }
